The follow dialog always shows the same built-in path in its content text, so a screen that needs to point users to a different place cannot reuse it. Let callers supply their own path wording, with today's text remaining the default when they supply none.

While the content view is being built, contentView gets its text once: petalpay_hw_pub_content is formatted with petalpay_hw_pub_path as its argument. Both come from resources, so the wording is settled before a caller has the object in hand. The sentence is already split into a template and a path, which means the variable part exists; it is simply not open to anyone outside.

I want a public setter that takes only the path and formats it into the same template. Accepting the whole sentence would let callers drift from the translated template, and a further constructor parameter would fix the value at creation, while contentView is a field and can be refreshed at any time. The existing manager constructs the dialog with an activity and a callback, then calls show and dismiss, so leaving the constructor alone keeps that code compiling with the same text. The initial fill can go through the same setter with null, so the formatting lives in one place. Since this happens during construction, I make the method final so that no subclass can override it and run before its own fields are set.

Null and an empty string both mean the default path. Without that rule, null would be formatted as the word "null" and an empty string would leave a gap in the sentence. It also gives callers a way back to the default after a custom path. A percent sign in a path is harmless, because the path is a format argument and not the template.

With the present lines, the argument is always the petalpay_hw_pub_path string. With the new ones, "Services > Messages" becomes the argument, while null and "" still yield petalpay_hw_pub_path. A test should pin the text right after construction, after a custom path, and after null and "" follow that custom path. The method touches a view, so it belongs on the UI thread, and its comment should say so.

@@ -61,9 +61,8 @@
         }
         waitView = (HwTextView) view.findViewById(R.id.hw_pub_wait);
         contentView = (HwTextView) view.findViewById(R.id.hw_pub_content);
-        // The content string is a format resource, filled with the path string resource as its
-        // argument.
-        contentView.setText(activity.getResources().getString(R.string.petalpay_hw_pub_content, activity.getResources().getString(R.string.petalpay_hw_pub_path)));
+        // Starts with the default path; callers can replace it later through setFollowPath.
+        setFollowPath(null);
         followButton = (HwButton) view.findViewById(R.id.hw_pub_follow);
         waitView.setOnClickListener(this);
         followButton.setOnClickListener(this);
@@ -75,6 +74,19 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the path named in the content text. Null or an empty string restores the default path.
+     * May be called before or after show, on the UI thread.
+     */
+    public final void setFollowPath(String path) {
+        String shownPath = path;
+        if (shownPath == null || shownPath.isEmpty()) {
+            shownPath = activity.getResources().getString(R.string.petalpay_hw_pub_path);
+        }
+        // The content string is a format resource that takes the path as its argument.
+        contentView.setText(activity.getResources().getString(R.string.petalpay_hw_pub_content, shownPath));
     }
 
     public void show() {
